Selecting an account from inside an account-switch callback leaves the app inconsistent. If a listener, or the application's own account-change handling, selects another account while the manager is still telling listeners about the previous selection, the nested selection is delivered immediately. The outer round then carries on and hands the older account to the listeners it has not reached yet. Those listeners end up believing a different account is active than the one the manager holds. Nested selections should be handled strictly in the order they were made. Listeners removed partway through a round, including by disposal, should not receive any more callbacks.

Today `notifyAccountSelection` does all of its work in one pass. It resolves the name through `AccountUtilities.findAccountByName` and tells the application when switching between two different accounts. It then assigns `currentAccount` and calls `onAccountSwitched` on every listener in a copy of the `listeners` set. Nothing in the method knows whether it is already running further up the stack. Re-entry is realistic, because the listeners are activities and fragments whose reaction to a switch may well include selecting an account.

The problem comes from the interleaving. Say the current account is A, two listeners L1 and L2 are registered, and the copy happens to visit L1 first. An outside call selects B. L1 receives B and, from inside its callback, selects C. With the present lines, the nested call runs to completion at once. The application is told about C, `currentAccount` becomes C, and both L1 and L2 receive C. Control then returns to the outer loop, which still holds B, and L2 receives B. At the end the manager says C, but L2's last callback said B. The order each listener sees depends on where in the iteration the nested call happened, and that order is not even stable, since the set is a `HashSet`.

My fix is to serialise selections. A `notifying` flag marks that a round is in progress. A nested call during a round does not dispatch; it appends its name to a FIFO `pendingSelections` deque and returns. The outermost call does the first selection, then drains the deque one entry at a time. Each drained selection is a full round of its own: lookup, application notification, `currentAccount` assignment, listener dispatch. For the example above, L1 gets B and C is queued. L2 gets B. Then the application is told about C, `currentAccount` becomes C, and L1 and L2 both get C. Every listener sees B then C, and `currentAccount` stays B for the whole B round instead of changing under the listeners' feet.

A simpler option would be to coalesce, keeping only the latest pending name, or abandon the outer round when a nested selection arrives. I'm keeping a queue instead. The existing comment says listeners run on every successful selection, including reselecting the current account. Dropping intermediate selections would quietly break that promise. Aborting the outer round would leave some listeners never hearing about B while the application had already been told about it. A queue changes only the timing of nested selections, not which callbacks happen.

The per-selection body moves into a private `selectAccount` method, unchanged in substance. It keeps the unknown-name error log and early return, the condition that skips `application.onAccountChanged` on the first selection and on reselection, and the assignment of `currentAccount` before the loop. `notifyAccountSelection` keeps its public signature, so callers compile and behave as before when nothing re-enters. Its javadoc gains a paragraph explaining that selections made during a notification are deferred.

The flag is reset and the deque cleared in a `finally`. If a listener throws, the exception still propagates out of `notifyAccountSelection` just as it does today. The manager is then not stuck in the notifying state with stale names waiting, so a later selection from outside works normally. Queued selections behind a failed round are dropped instead of being replayed at some unrelated later call. That seems the safer failure mode.

The second part concerns listeners that leave during a round. The loop already iterates a copy so that a listener can remove itself. The copy also means that if L1 removes L2, or calls something that ends in `dispose`, L2 still receives the account. With queued rounds this matters more, because a detached fragment could otherwise get a callback after it unregistered. Before each call I check that the listener is still in `listeners` and skip it if not. Listeners added mid-round are still left out of that round, as today, because the copy is taken at the start. `dispose` also clears `pendingSelections`, so a disposal triggered from a callback stops both the rest of the current round and any queued ones.

Threading is not part of this. The manager uses a plain `HashSet` and is driven from activity and fragment code, so it is probably used from the main thread only. The flag and deque are plain fields for the same reason.

There are a few edge cases. A nested call with an unknown name is queued like any other. When drained it logs the same "Failed to find an account" error and leaves `currentAccount` as it is, and the remaining queue entries still run. A nested reselection of the account that was just delivered is queued and produces another round of callbacks without telling the application, matching today's reselection behaviour. A listener that reselects an account unconditionally on every callback loops forever under the new lines. Today it recurses until the stack overflows, so such a listener is already broken and this does not make it reachable in new situations.

The fields follow the file's existing style of public members. The deque needs `java.util.ArrayDeque` and `java.util.Deque` imported. The class comment gets a sentence saying listeners may select accounts from their callbacks. The loop comment is reworded so it no longer implies removed listeners are still called.

Tests should pin down the ordering example above. Using an ordered capture of callbacks, both listeners must see B before C, `currentAccount` must read B inside every B callback, and it must end as C. A listener that removes another during its callback should cause the other to receive nothing for that round. `dispose` called from a callback should stop all further callbacks, including queued selections. A listener that throws should leave the manager able to dispatch a later selection normally. Plain selection without re-entry must still call the application and listeners exactly as before.

@@ -5,6 +5,8 @@
 import com.google.android.apps.access.wifi.consumer.util.AccountUtilities;
 import com.google.android.apps.access.wifi.consumer.util.Privacy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,6 +18,9 @@
  *
  * <p>Classes interested in account switch or initial account selection should add themselves as
  * listeners using {@link #addListener(AccountSelectionManager$Listener)}
+ *
+ * <p>Listeners may select an account from their own callback; such selections are delivered after
+ * the current notification round finishes, so every listener sees selections in the same order.
  */
 public class AccountSelectionManager {
   /** Application to notify when the selected account changes to a different one. */
@@ -27,6 +32,12 @@
   /** Currently selected account. */
   public Account currentAccount;
 
+  /** Account names selected while listeners were being notified, handled in order afterwards. */
+  public final Deque<String> pendingSelections = new ArrayDeque<>();
+
+  /** Whether a selection is currently being delivered to the application and listeners. */
+  public boolean notifying;
+
   /** Constructor. */
   public AccountSelectionManager(JetstreamApplication application) {
     this.application = application;
@@ -35,9 +46,39 @@
   /**
    * Notify all the listeners that an account have been selected.
    *
+   * <p>If called while listeners are already being notified, the selection is deferred until the
+   * current round finishes, and deferred selections are then handled in the order they were made.
+   *
    * @param accountName Name of the account that has been selected.
    */
   public void notifyAccountSelection(String accountName) {
+    if (notifying) {
+      AppLogger.debug(
+          null,
+          "Account %s selected during notification, deferring",
+          Privacy.redact(accountName));
+      pendingSelections.addLast(accountName);
+      return;
+    }
+
+    notifying = true;
+    try {
+      selectAccount(accountName);
+      while (!pendingSelections.isEmpty()) {
+        selectAccount(pendingSelections.removeFirst());
+      }
+    } finally {
+      notifying = false;
+      pendingSelections.clear();
+    }
+  }
+
+  /**
+   * Selects a single account and informs the application and the listeners.
+   *
+   * @param accountName Name of the account that has been selected.
+   */
+  private void selectAccount(String accountName) {
     AppLogger.debug(
         null, "Account %s has been set as the selected account", Privacy.redact(accountName));
 
@@ -61,8 +102,12 @@
     AppLogger.debug(
         null, "Account %s has been selected, informing listeners", Privacy.redact(accountName));
 
-    // Switch accounts in all listeners; iterate over a copy so listeners may remove themselves.
+    // Switch accounts in all listeners; iterate over a copy so listeners may add or remove
+    // listeners. Listeners removed earlier in this round are skipped.
     for (AccountSelectionManager$Listener listener : new HashSet<>(listeners)) {
+      if (!listeners.contains(listener)) {
+        continue;
+      }
       // Runs on every successful selection, including reselecting the current account.
       listener.onAccountSwitched(account);
     }
@@ -95,5 +140,6 @@
   /** Removes all listeners. */
   public void dispose() {
     listeners.clear();
+    pendingSelections.clear();
   }
 }
